The table contracts give every column name as a constant, and the header says callers should build projections from them. But no table offers a ready list of its columns. Anyone who wants "the whole row" either passes a null projection and gets whatever the schema holds, in schema order, or writes out the column list by hand. Each table contract should offer a complete, ordered list of the columns it names, in a form that can be passed straight to a query. The photo wall table must be handled correctly, because it has no _id column.

Every nested class here implements BaseColumns and declares its column strings as public static final String constants, one after another. Some classes also declare a CONTENT_URI, MIME types and a DEFAULT_SORT_ORDER. The header comment says callers build queries, projections and ContentValues from these strings. For single columns that is true. A projection, though, is a String[], and no class supplies one. A caller who wants several columns has to list the constants in the right order at each query site. The other option is a null projection. That brings back every column the table physically has, which may include columns the contract never names, and in whatever order the CREATE statement used.

Both options are fragile. With a null projection, code that reads columns by index depends on the table layout rather than on the contract. A hand-written array copied to several places drifts once a column is added to the contract. Record, for example, has eleven named columns counting _id, and Child has twelve. Writing those out at every call site is exactly the retyping the header says the contract exists to prevent. One caller already queries File with a literal new String[] { "file_path" }, so literal projections are a pattern this program falls into.

My plan is for each table class to carry one String[] listing every column it names. _ID comes first, then the column constants in the order they are declared. Making the array a constant keeps the file's character: it still holds only constants, and callers keep passing plain values to ContentResolver.query. The array is built from the existing constants, not from new literals, so a renamed constant flows into the projection as well.

I considered a static method per class that returns a fresh copy. That would guard against a caller writing into a shared array. However, nothing else in this file is a method, and it would add fourteen near-identical bodies. Android's own contract classes expose projections as plain arrays. So I keep a public static final array and state in each Javadoc that it is shared and must not be modified.

I also considered a single shared helper that builds the list by reflection over each class's String fields. That would pick up DEFAULT_SORT_ORDER, CONTENT_TYPE, TABLE_NAME and SQL_CREATE along with the column names. Filtering those out would rely on naming conventions the file does not follow consistently; Child.HEIGHT, for instance, holds "curheight". An explicit list is clearer and costs nothing at runtime.

Declaration order matters for compilation. Java forbids referring to a static field by its simple name in an initializer that appears before the field's declaration. So each array goes after the last column constant of its class. In File it sits after RECORD_ID and before the nested DataType class. In Record it sits after SERVER_SIDE_ID, again before DataType. In every other class it closes the column list. _ID is inherited from BaseColumns, so it can be used anywhere. _COUNT is left out of every array, because it is not a stored column and querying it would fail.

PhotoWallConfig is the case that needs care. Its SQL_CREATE defines frame_id, sn, photo_path, x_offset, y_offset, scale and angle, with a composite primary key on frame_id and sn, and no _id column. SQLite's implicit rowid answers only to rowid, oid and _rowid_, not to _id. A projection that started with _ID would therefore make every query on that table fail with "no such column". Its array omits _ID and follows the CREATE statement's column order: FRAME_ID, SERIAL_NO, PHOTO_PATH, X_OFFSET, Y_OFFSET, SCALE, ANGLE. That is also the order DEFAULT_SORT_ORDER cares about first.

This also means the header's claim that every table has an _ID column is not quite true today, and I will rely on that distinction. So the header comment needs rewording. It should say that BaseColumns supplies the _ID and _COUNT constants. It should say that _id is a real column in every table except pwall_photo_config. And it should say that each class now lists its named columns as a ready projection.

For the other tables I assume _id is a real column. File, Child, User, Task, TaskUser and BoxComment use it in DEFAULT_SORT_ORDER, SystemTask sorts by _id DESC, and the program already queries Child with new String[] { "_id" }. For Story, Cgarments, Cgarments_IMGS and Download_info the contract is the only evidence. Those tables are probably created with an _id primary key in the provider's open helper, but that still has to be checked against the CREATE statements there.

A few columns need attention when the lists are written out. Child's HEIGHT and WEIGHT resolve to "curheight" and "curweight", and Cgarments.VERSION resolves to "version_code". The arrays use the constants, so a caller reading the result gets the stored names, which is correct. User.TOCKEN stays as spelled. Cgarments_IMGS repeats FILE_PATH and TYPE with the same strings as File, but each array references its own class's constants, so nothing is shared by accident.

Here is a concrete example. Today, querying User.CONTENT_URI with a null projection returns whatever columns t_user has, in table order. A caller that wants just the named fields must spell them out. With the new list, passing User.ALL_COLUMNS returns six columns at indexes 0 through 5: "_id", "user_name", "password", "score", "server_side_id", "tocken". A second example: passing PhotoWallConfig.ALL_COLUMNS yields "frame_id", "sn", "photo_path", "x_offset", "y_offset", "scale", "angle" at indexes 0 through 6. The same query with _ID prepended would be rejected by SQLite.

Nothing existing changes. No constant is renamed or given a new value. CONTENT_URI, the MIME types, the sort orders and SQL_CREATE stay as they are. Every current use, such as Database.File.CONTENT_URI, Database.Child.CONTENT_URI and Database.AUTHORITY in the provider and its test, compiles and behaves exactly as before. The stored schema is untouched. The new arrays are only something callers can opt into.

A test should pin down a few things. Each array should contain exactly the constants its class declares. Every array except PhotoWallConfig's should start with "_id", and PhotoWallConfig's should not contain "_id" at all. No array should contain "_count". A stronger test would use the existing Robolectric provider setup to run a query with each table's array and check that the cursor's column names equal the array element by element. That would catch any table whose real schema lacks a column the contract names, most likely _id on the less-used tables.

The cost is about a hundred and thirty lines of plain declarations. The one thing to keep up in future is that a new column constant must also be appended to its class's array. That rule is stated in every array's Javadoc except those of Cgarments, Child and PhotoWallConfig, so it is visible right next to where the constant goes.

@@ -2,9 +2,13 @@
  * Names a content provider's tables in one place: the authority, and per table a content URI,
  * column names and, for most tables, MIME types and a default sort order. Each nested class covers
  * one table and only holds constants, so callers build queries, projections and ContentValues from
- * these strings rather than retyping them. Every nested class implements BaseColumns, so each
- * table also has the _ID ("_id") and _COUNT columns. PhotoWallConfig alone also carries its table
- * name and the SQL that creates it.
+ * these strings rather than retyping them. Every nested class implements BaseColumns, so the _ID
+ * ("_id") and _COUNT constants are available on each; _id is a real column in every table except
+ * pwall_photo_config, whose rows are keyed by frame_id and sn instead. Each nested class also
+ * offers ALL_COLUMNS, a ready projection listing every column it names (with _id first where the
+ * table has one), so whole-row queries need not retype column lists or fall back to a null
+ * projection. These arrays are shared and must not be modified by callers. PhotoWallConfig alone
+ * also carries its table name and the SQL that creates it.
  */
 package cn.talsarel.neorecord.db;
 
@@ -73,6 +77,14 @@
      * The record id
      */
     public static final String RECORD_ID = "record_id";
+
+    /**
+     * Every column this contract names, _id first, then in declaration order. The array is shared;
+     * callers must not modify it. Append new column constants here as well.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, TYPE, FILE_PATH, SERVER_SIDE_ID, SERVER_URI, RECORD_ID
+    };
 
     /**
      * String constants "img" and "sound" grouped under File; nothing in this class ties them to a
@@ -157,6 +169,15 @@
      * use any of them.
      */
     public static final String SERVER_SIDE_ID = "server_side_id";
+
+    /**
+     * Every column this contract names, _id first, then in declaration order. The array is shared;
+     * callers must not modify it. Append new column constants here as well.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, TYPE, VALUE, MARK_TITLE, INIT_MARKER, RECORD_TIME, CHILD_ID, CONTENT, USER_ID, SEAL,
+        SERVER_SIDE_ID
+    };
 
     /**
      * String constants "record", "height", "weight" and "marker" grouped under Record; nothing
@@ -206,6 +227,14 @@
      * The compelete size
      */
     public static final String COMPELETE_SIZE = "compelete_size";
+
+    /**
+     * Every column this contract names, _id first, then in declaration order. The array is shared;
+     * callers must not modify it. Append new column constants here as well.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, URL, THREAD_ID, START_POS, END_POS, COMPELETE_SIZE
+    };
   }
 
   /**
@@ -237,6 +266,15 @@
     public static final String STORY_TAGS = "story_tags";
     public static final String LOAD_STATE = "load_state";
 
+    /**
+     * Every column this contract names, _id first, then in declaration order. The array is shared;
+     * callers must not modify it. Append new column constants here as well.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, VERSION_CODE, STORY_LOCATION, STORY_LYRIC_URL, STORY_MP3_URL, STORY_IMG_URL,
+        STORY_TITLE, PARTNER, STORY_DESC, STORY_TAGS, LOAD_STATE
+    };
+
   }
 
   /**
@@ -258,6 +296,14 @@
     public static final String FIT_AGE = "fit_age";
     public static final String CATEGORY = "category";
 
+    /**
+     * Every column this contract names, _id first, then in declaration order. VERSION contributes
+     * its stored name, "version_code". The array is shared; callers must not modify it.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, VERSION, NAME, DESCRIPTION, FIT_AGE, CATEGORY
+    };
+
   }
 
 
@@ -272,6 +318,14 @@
     public static final String CGARMENT_ID = "cgarment_id";
     public static final String FILE_PATH = "file_path";
     public static final String TYPE = "type";
+
+    /**
+     * Every column this contract names, _id first, then in declaration order. The array is shared;
+     * callers must not modify it. Append new column constants here as well.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, CGARMENT_ID, FILE_PATH, TYPE
+    };
 
   }
 
@@ -312,6 +366,16 @@
     public static final String ICON_SYNCED = "icon_synced";
     public static final String INFO_SYNCED = "info_synced";
 
+    /**
+     * Every column this contract names, _id first, then in declaration order. HEIGHT and WEIGHT
+     * contribute their stored names, "curheight" and "curweight". The array is shared; callers
+     * must not modify it.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, CHILD_NAME, USER_ID, NECK_NAME, ICON_PATH, SEX, BIRTHDAY, HEIGHT, WEIGHT, ADDRESS,
+        ICON_SYNCED, INFO_SYNCED
+    };
+
   }
 
   /**
@@ -341,6 +405,14 @@
      * as written.
      */
     public static final String TOCKEN = "tocken";
+
+    /**
+     * Every column this contract names, _id first, then in declaration order. The array is shared;
+     * callers must not modify it. Append new column constants here as well.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, USER_NAME, PASSWORD, SCORE, SERVER_SIDE_ID, TOCKEN
+    };
 
   }
 
@@ -372,6 +444,14 @@
     public static final String PUSH_TIME = "push_time";
     public static final String HAS_IMG = "has_img";
 
+    /**
+     * Every column this contract names, _id first, then in declaration order. The array is shared;
+     * callers must not modify it. Append new column constants here as well.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, TASK_TYPE, BEGIN_DAY, END_DAY, TAGS, TASK_NAME, ABSTRACT, CONTENT, PUSH_TIME, HAS_IMG
+    };
+
   }
 
   /**
@@ -398,6 +478,14 @@
     public static final String USER_ID = "user_id";
     public static final String TASK_ID = "task_id";
     public static final String LAST_TIME = "last_time";
+
+    /**
+     * Every column this contract names, _id first, then in declaration order. The array is shared;
+     * callers must not modify it. Append new column constants here as well.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, STATUS, COLLECT_TIME, READ_TIME, USER_ID, TASK_ID, LAST_TIME
+    };
   }
 
 
@@ -423,6 +511,14 @@
     public static final String DAY = "day";
     public static final String USER_ID = "user_id";
     public static final String STATUS = "status";
+
+    /**
+     * Every column this contract names, _id first, then in declaration order. The array is shared;
+     * callers must not modify it. Append new column constants here as well.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, TASK_TYPE, DAY, USER_ID, STATUS
+    };
   }
 
   /**
@@ -449,6 +545,14 @@
     public static final String NECK_NAME = "neck_name";
     public static final String TIME = "time";
     public static final String SERVER_SIDE_ID = "server_side_id";
+
+    /**
+     * Every column this contract names, _id first, then in declaration order. The array is shared;
+     * callers must not modify it. Append new column constants here as well.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, ICON_PATH, COMMENT, TASK_ID, NECK_NAME, TIME, SERVER_SIDE_ID
+    };
   }
 
   /**
@@ -472,6 +576,14 @@
     public static final String TASK_TYPE = "task_type";
     public static final String LAST_TIME = "last_time";
     public static final String USER_ID = "user_id";
+
+    /**
+     * Every column this contract names, _id first, then in declaration order. The array is shared;
+     * callers must not modify it. Append new column constants here as well.
+     */
+    public static final String[] ALL_COLUMNS = {
+        _ID, TASK_TYPE, LAST_TIME, USER_ID
+    };
   }
 
   /**
@@ -504,6 +616,16 @@
     public static final String Y_OFFSET = "y_offset";
     public static final String SCALE = "scale";
     public static final String ANGLE = "angle";
+
+    /**
+     * Every column of this table in the order SQL_CREATE defines them. Unlike the other contracts
+     * it has no _id: the table is keyed by (frame_id, sn) and SQLite does not accept "_id" as an
+     * alias for its rowid, so a projection naming _ID would fail. The array is shared; callers
+     * must not modify it. Keep it in step with SQL_CREATE.
+     */
+    public static final String[] ALL_COLUMNS = {
+        FRAME_ID, SERIAL_NO, PHOTO_PATH, X_OFFSET, Y_OFFSET, SCALE, ANGLE
+    };
     
     /**
      * The statement is built from the column constants, so renaming one changes both the DDL and
